When a delivery order call that changes something fails, the error that reaches the subscriber does not reliably say which call it was or which order it concerned. A timeout while cancelling looks the same as one while confirming. Let whoever sets up the service ask for a report of each failed change, naming the request path with its actual order id or push status and including the original error. Subscribers must still receive the same error. Request bodies stay out of the message, read-only calls and the price check are not reported, and nothing changes for code that does not ask for reports.

This interface only declares Retrofit calls, and each one is an RxJava Single or Completable that runs when it is subscribed. Nothing here reports a failure. The error goes to the subscriber, and any diagnostic value depends on what the error carries. createOrder shows the weakest case: it returns a Completable, so the subscriber learns either that it finished or that some Throwable arrived.

That Throwable is often not enough. An HTTP error can lead back to its request if somebody digs through the response, but a SocketTimeoutException knows nothing about the endpoint or the order. Take cancelOrder(7) when the connection times out. Under the present lines the subscriber receives the SocketTimeoutException and nothing else, so a log written further up cannot mention order 7 unless that code adds the id itself. With the new wrapper in place, the log function receives "POST api/v1/client/delivery_orders/7/cancel failed" together with the same exception, and the subscriber still receives that exception.

The path templates are private constants in the companion, so this file is the natural place to build such messages. A caller that wanted to name the endpoint would have to repeat the path or invent its own label, and either could drift from the real request. By filling the {id} placeholder in the same constant that the annotation uses, the message follows any later change to the path. The constants differ in whether they start with a slash, and I print them as they stand rather than normalise them, because that difference matters when a request resolves to the wrong place. The comment about leading slashes gets a sentence that says so.

I cannot simply give the interface methods bodies that log. Retrofit implements the annotated methods itself, and a body on the interface method would not run around the network call. So I add a private class, FailureLoggingService, that implements DeliveryOrdersService by delegating to an existing instance and overrides only the calls I want to report. The companion gets a public function, logFailures, that returns the wrapped instance typed as DeliveryOrdersService. An HTTP interceptor would be another route, but it sits in the client setup, sees traffic for every service, and would not notice a reply that arrives and then fails to decode.

Delegation also decides the scope. I override the eight calls that change data: the push toggle, confirmation, status, create, edit, cancel, reassign and bonus. The bonus call returns a Single rather than a Completable, but it changes an order, so it belongs with the others, and doOnError exists on both types. All remaining calls pass straight through, including the price check, which is a POST but probably only computes a value. Failed reads can be repeated safely, and reporting them would bury the failures that leave an order in doubt.

The message contains the method, the filled path and the word "failed", and the Throwable travels as a separate argument. That lets the receiver keep the stack trace and choose its own level and tag. I take a plain function instead of a particular logger because nothing in this interface ties it to one. I also leave the request bodies out, since they carry order details that a failure line does not need. I do not read the HTTP error body either: it can normally be consumed only once, and the subscriber may want it.

For a second example, take confirmDriverDeliveryOrder with id 12 and a server that answers with an error status. Today only the subscriber hears about it. Through the wrapper, log is called with "POST /api/v1/driver/delivery_orders/12/confirmation failed" and the error, and the subscriber then gets the same error. createOrder has no id to insert, so its message holds only the fixed path; I note that above the method so nobody searches the log for an order number that does not exist yet.

Some edges follow from doOnError. It runs once per failed subscription, so a caller that retries by subscribing again produces one report for each failed attempt, which is useful. Disposing a call is not an error and reports nothing. If the log function itself throws, RxJava delivers a CompositeException in place of the original error, so the documentation on logFailures says that log must not throw.

Existing code keeps working as it is. DropsRepositoryModule passes the result of retrofit.create straight to DeliveryOrdersRepositoryImpl, and that still compiles and behaves as before, without reports. To get them, the module has to wrap the instance in logFailures, which is a separate step. The comment on the companion lists what is public for callers, so it has to mention the new function, and the header comment gains a sentence as well.

A test can use a fake service whose cancelOrder returns Completable.error with a known exception. It should pin the exact message for id 7, check that log and the subscriber both receive that same exception instance, and check that a successful call logs nothing. A second case should make setDeliveryBonus fail, because it goes through Single, and a third should make checkDeliveryPrice fail and expect no report.

@@ -4,7 +4,8 @@
  * lists, details, confirmation, status and the push toggle. Every call is an RxJava Single or
  * Completable and runs only once subscribed. Most replies arrive inside BaseResponse, while
  * progress and driver search are decoded directly. The {type}, {id} and {status} placeholders in
- * the companion paths are filled from @Path arguments.
+ * the companion paths are filled from @Path arguments. logFailures in the companion wraps a service
+ * so that failed changes are reported together with their path.
  */
 package feature.service
 
@@ -77,6 +78,9 @@
         @Body body: SetStatusRequest
     ): Completable
 
+    /**
+     * There is no order id yet, so a message from logFailures names only the path for this call.
+     */
     @POST(CLIENT_DELIVERY_ORDER_CREATE)
     fun createOrder(@Body body: CreateDropRequest): Completable
 
@@ -145,7 +149,8 @@
     ): Single<List<SearchAvailableDriversResponseItem>>
 
     /**
-     * PAST_TYPE and the status values are public for callers, while the paths stay private.
+     * PAST_TYPE, the status values and logFailures are public for callers, while the paths stay
+     * private.
      */
     companion object {
         const val PAST_TYPE = "past"
@@ -158,7 +163,8 @@
         private const val CLIENT_DELIVERY_ORDER_DETAIL = "/api/v1/client/delivery_orders/{id}/details"
         // Paths without a leading slash, like this one, resolve against the base URL's path, while
         // those starting with a slash resolve from its host root. Both reach the same place only
-        // when the base URL has no path.
+        // when the base URL has no path. Messages from logFailures keep this difference, because they
+        // print each path as it is written here.
         private const val CLIENT_DELIVERY_ORDER_PROGRESS = "api/v2/my-orders/delivery/{id}/progress"
         private const val CLIENT_EDIT_DELIVERY_ORDER = "/api/v1/client/delivery_orders/{id}/edit"
         private const val CLIENT_CANCEL_DELIVERY_ORDER = "api/v1/client/delivery_orders/{id}/cancel"
@@ -174,5 +180,55 @@
         private const val DRIVER_DELIVERY_ORDER_DETAILS_WAITING = "/api/v1/driver/delivery_orders/details/waiting_confirmation"
         private const val DRIVER_DELIVERY_ORDER_CONFIRMATION = "/api/v1/driver/delivery_orders/{id}/confirmation"
         private const val DRIVER_DELIVERY_ORDER_SET_STATUS = "/api/v1/driver/delivery_orders/{id}/set_status"
+
+        /**
+         * Wraps service so that each failed call that changes data is passed to log, with a message
+         * such as "POST /api/v1/driver/delivery_orders/7/confirmation failed" and the error itself.
+         * The subscriber still receives the error. Reads and the price check are not reported.
+         * log must not throw, or RxJava delivers a CompositeException instead of the error.
+         */
+        fun logFailures(
+            service: DeliveryOrdersService,
+            log: (message: String, error: Throwable) -> Unit
+        ): DeliveryOrdersService = FailureLoggingService(service, log)
+    }
+
+    private class FailureLoggingService(
+        private val service: DeliveryOrdersService,
+        private val log: (message: String, error: Throwable) -> Unit
+    ) : DeliveryOrdersService by service {
+
+        override fun changeDriverDeliveryOrdersPushStatus(status: String): Completable =
+            service.changeDriverDeliveryOrdersPushStatus(status)
+                .doOnError { report(CHANGE_DRIVER_DELIVERY_ORDERS_PUSH_STATUS.replace("{status}", status), it) }
+
+        override fun confirmDriverDeliveryOrder(id: Int, body: OrderConfirmationRequest): Completable =
+            service.confirmDriverDeliveryOrder(id, body)
+                .doOnError { report(DRIVER_DELIVERY_ORDER_CONFIRMATION.withId(id), it) }
+
+        override fun setDriverDeliveryOrderStatus(id: Int, body: SetStatusRequest): Completable =
+            service.setDriverDeliveryOrderStatus(id, body)
+                .doOnError { report(DRIVER_DELIVERY_ORDER_SET_STATUS.withId(id), it) }
+
+        override fun createOrder(body: CreateDropRequest): Completable =
+            service.createOrder(body).doOnError { report(CLIENT_DELIVERY_ORDER_CREATE, it) }
+
+        override fun editOrder(id: Int, body: CreateDropRequest): Completable =
+            service.editOrder(id, body).doOnError { report(CLIENT_EDIT_DELIVERY_ORDER.withId(id), it) }
+
+        override fun cancelOrder(id: Int): Completable =
+            service.cancelOrder(id).doOnError { report(CLIENT_CANCEL_DELIVERY_ORDER.withId(id), it) }
+
+        override fun reassignDeliveryOrder(id: Int, body: ReassignDeliveryOrderRequest): Completable =
+            service.reassignDeliveryOrder(id, body)
+                .doOnError { report(CLIENT_REASSIGN_DELIVERY_ORDER.withId(id), it) }
+
+        override fun setDeliveryBonus(id: Int, body: BonusRequest): Single<BaseResponse<ClientDeliveryOrder>> =
+            service.setDeliveryBonus(id, body)
+                .doOnError { report(CLIENT_SET_DELIVERY_BONUS.withId(id), it) }
+
+        private fun report(path: String, error: Throwable) = log("POST $path failed", error)
+
+        private fun String.withId(id: Int): String = replace("{id}", id.toString())
     }
 }
